Callers that ask DeviceTool for the OAID get an empty string until the MdidSdkHelper callback has run, and nothing tells them when the real value arrives. They can only poll or carry on without it. Please offer a way to ask for the OAID and be told the result once it is known. Each request should be answered exactly once, on the main thread. The wait needs an upper limit that the caller can change, after which an empty OAID is reported. The existing synchronous lookup and init must keep working for current callers.

The OAID reaches this object asynchronously. The shared `oaid` field starts as null and is filled only inside `OnSupport`, which the identifier SDK calls at a time of its own choosing. `getOaId` does not wait for that: when the field is empty it calls `init` and then immediately executes `return oaid ?: ""`. Unless the SDK happens to answer before `init` returns, the first caller gets an empty string, although a valid OAID may arrive a moment later.

The empty string is also ambiguous. It can mean that the answer has not arrived yet, or that `OnSupport` came with a null supplier and there is no OAID to have. The application calls `DeviceTool.init(it)` from its application context, which narrows the window but does not close it. `DeployBean` assigns the result of `DeviceTool.getOaId()` to a field, so a value read too early can probably stay there for some time.

Blocking inside `getOaId` until the callback fires would be the shortest way to a correct value, but it is the wrong one. The function is synchronous and may well be called on the main thread, where waiting would freeze the UI. If the SDK delivers `OnSupport` on that same thread, the wait could never succeed. So `getOaId` stays as it is, and I add a separate `requestOaId` that takes an `onResult` lambda.

I also consider passing a listener to `init`. That would tie each listener to one SDK query, while the answer belongs to the shared `oaid` field and is useful to everyone who is waiting. It would also leave a listener hanging if the SDK never calls back. A list of waiters that `OnSupport` notifies fits the shared field better, and `init` keeps its signature, so the existing call still compiles unchanged.

Each request becomes a `Runnable` that removes itself from `oaidWaiters` and calls `onResult` only if that removal succeeded. The same object serves as the timeout task and as the target of the notification. Whichever comes first delivers the result, and the other finds nothing to remove. Using one object per request, and not the lambda itself, matters when a caller passes the same lambda twice, because an old timeout can then never settle a newer request.

Threading needs care, because I do not want to assume which thread `OnSupport` runs on. The list is therefore touched only on the main thread: registration, notification and timeout all go through `mainHandler`. The registration is posted before `init` is called, so even an SDK that answers synchronously posts its notification behind the registration. Calling `init` on the requesting thread also means that an exception from it surfaces at the call, as it does with `getOaId`. The handler is created lazily, so merely loading the object does not need a looper.

Take a cold start where `oaid` is null and the SDK answers with the value "abc" after 200 milliseconds. Today `getOaId` returns "" and the caller hears nothing more; only a second call after the callback returns "abc". With `requestOaId`, the waiter stays in the list, `OnSupport` sets the field and posts the notification, and `onResult` receives "abc" on the main thread. The pending timeout is cancelled at that point. If `oaid` already holds "abc", no new SDK query starts and the notification is posted straight away, so delivery is asynchronous in that case too.

Now suppose the SDK never calls back. The default limit of 3000 milliseconds expires, the waiter runs and `onResult` receives "". Should the SDK answer at 5000 milliseconds after all, `oaid` is still filled for later calls, but the expired request is not answered a second time. With a null supplier the caller gets "" as soon as the notification runs, without sitting out the limit. The three seconds are my own choice, so `timeoutMs` lets a caller pick something shorter or longer.

Some limits are worth accepting. The lambda is held until the answer or the timeout, so a screen that passes one stays reachable for at most about that long, and I see no need for a cancel function yet. Overlapping requests may each start an SDK query, just as repeated `getOaId` calls can, and the first answer settles everyone waiting at that moment. I leave `getDeviceId` alone, because changing how it chooses between identifiers could alter the ID that callers get today. The file header should mention the new way of asking, since it currently presents the empty string as the only outcome before the callback.

A test should run with a controllable main looper and a fake identifier callback. It should pin down that a request made before the answer receives the value once, that two waiting requests are both served, and that a null supplier yields "". It should also check that a timeout followed by a late answer calls `onResult` only once while `oaid` still gets the value. Finally, `getOaId` should still return immediately with whatever the field holds.

@@ -3,6 +3,8 @@
  * ID, IMEI, OAID and a combined device ID. The shared oaid field is filled only by the
  * MdidSdkHelper callback registered in init; getOaId calls init when oaid is empty and then
  * returns whatever oaid holds, so a caller can get an empty string until the callback has run.
+ * requestOaId instead reports the OAID once on the main thread, when the callback has run or a
+ * timeout has passed.
  * getDeviceId takes the first non-empty of oaid, getIMEI and getPseudoDeviceId, and the pseudo ID
  * is an MD5 hex digest of build fields and the Android ID. Methods with a Context parameter
  * default to ActivityMgr.context.
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -34,6 +38,14 @@
 object DeviceTool {
     //获取msaid后，给oaid赋值
     var oaid: String? = null
+
+    // requestOaId 默认最长等待时间（毫秒）
+    private const val OAID_TIMEOUT_MS = 3000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Requests still waiting for an OAID; only touched on the main thread.
+    private val oaidWaiters = mutableListOf<Runnable>()
 
     /**
      * Keys for android.os.SystemProperties, read through getSystemProperty; the MIUI keys are used
@@ -275,6 +287,7 @@
                 // A null supplier leaves oaid null, so getOaId returns an empty string and calls
                 // init again next time.
                 oaid = supplier?.oaid
+                notifyOaidWaiters()
             }
         })
     }
@@ -303,4 +316,48 @@
 
         return oaid ?: ""
     }
+
+    /**
+     * 异步获取OAID，结果在主线程回调且只回调一次
+     * @param context 上下文对象
+     * @param timeoutMs 最长等待时间（毫秒），超时仍未获取到则回调空字符串
+     * @param onResult 接收OAID，未获取到时为空字符串
+     */
+    fun requestOaId(
+        context: Context = ActivityMgr.context,
+        timeoutMs: Long = OAID_TIMEOUT_MS,
+        onResult: (String) -> Unit
+    ) {
+        val waiter = object : Runnable {
+            override fun run() {
+                // Only the first run finds itself in the list, so the timeout and the SDK answer
+                // cannot both deliver a result.
+                if (oaidWaiters.remove(this)) {
+                    onResult(oaid ?: "")
+                }
+            }
+        }
+        // Posted before init, so that even an immediate SDK answer finds the waiter registered.
+        mainHandler.post {
+            oaidWaiters.add(waiter)
+            mainHandler.postDelayed(waiter, timeoutMs)
+        }
+        if (oaid.isNullOrEmpty()) {
+            init(context)
+        } else {
+            notifyOaidWaiters()
+        }
+    }
+
+    /**
+     * 在主线程通知所有等待OAID的请求
+     */
+    private fun notifyOaidWaiters() {
+        mainHandler.post {
+            for (waiter in oaidWaiters.toList()) {
+                mainHandler.removeCallbacks(waiter)
+                waiter.run()
+            }
+        }
+    }
 }
